The interval dial stays empty until cadence, power and the current interval have each reported at least once. An erg that sends power but never cadence, or a rider who has not started pedalling, can therefore leave the dial without any interval type or remaining amount, even though the interval is already known. Show the interval label as soon as the current interval is available, treating cadence and power as zero until their first reading. Real readings must replace the zeros as they arrive, and readings already available on subscription must not be preceded by a zero label.

The constructor feeds cadence, power and the current interval straight into combineLatest and stores the result in labels. That operator holds back everything until each of its sources has emitted at least once. The three sources are therefore treated as equally necessary, although they are not: the interval is the subject of the label, while the two numbers only accompany it. IntervalLabel gets its type and remaining texts by handing the provider and the interval back to the provider, so neither text needs a cadence or power value to exist.

The consequence shows with a simple sequence. Suppose the interval arrives first, then a cadence of 85, then a power of 200. Today the first two events produce nothing, and the first label is built with power 200 and cadence 85 on the third. If the cadence never comes, no label is ever built, however often the power and interval change. There is a sharper variant too: if the cadence stream completes without a value, combineLatest completes at once and the dial gets an empty stream for good.

I want cadence and power to begin at zero on each subscription and then follow their sources. In the same sequence, the interval now yields a label with power 0 and cadence 0, the cadence reading yields power 0 and cadence 85, and the power reading yields 200 and 85. A missing cadence simply stays at 0 while everything else keeps moving. Zero is a fair value here, since it is also what a still flywheel would mean, and IntervalLabel takes plain floats, so there is no separate way to say "unknown" without changing that class as well.

The interval gets no such starting value. There is no neutral CurrentInterval to invent, and a label without an interval would have nothing to describe. So the stream still stays silent until the first interval arrives, which is the one wait that makes sense. Swapping combineLatest for withLatestFrom driven by the interval is another thought, but it would stop labels from refreshing when only cadence or power changes, and it would still wait for the first readings.

The worry with starting values is a flash of zeros in front of data that is already there. The argument order prevents it: combineLatest subscribes to its sources in the order given, and the interval is last. If cadence and power replay 85 and 200 synchronously on subscription, both zeros have been overwritten before the interval is even subscribed to, so the first label still carries 200 and 85. That makes the order matter for a second reason beyond the meaning of t1, t2 and t3, and the comment beside the call should say so. Readings delivered later, for instance from another thread, can legitimately be preceded by a zero label.

The starting value has to survive the cast to Number inside the combining function. A float constant passed to just is boxed to a Float, so floatValue gives 0 and the function itself needs no change. I put the prefixing into one small private helper so that both readings are treated alike, and let it accept ObservableSource, the type combineLatest takes for its sources, so it asks for nothing more of the session's streams than the present call does. Concatenation also passes errors through, so a failing source still ends the labels as it does now.

The public surface stays put. IntervalSessionFactory and WorkoutScreenFactory build the provider from a session alone, and that constructor keeps its signature. What they will notice is that labels can arrive earlier, with zeros in them. The class comment currently says that all three sources must have emitted, which becomes false and needs rewording, and the note on labels should mention that every new subscription starts from zero again.

A test should drive three subjects by hand. It should pin down that an interval alone produces one label with zero power and zero cadence, that each reading then replaces only its own zero, and that cadence and power without an interval produce nothing. Two further cases matter: behaviour subjects preloaded with 85 and 200 must give a first label with those values and no zero label before it, and a cadence stream that completes empty must not complete the labels.

@@ -1,7 +1,9 @@
 /*
  * Builds dial labels for an interval workout by combining the session's cadence, power and
- * current-interval streams. combineLatest emits a new IntervalLabel whenever any source emits,
- * once all three have emitted at least once, using the latest value of the other two. describeType
+ * current-interval streams. The label is about the interval, so only the interval decides when the
+ * first IntervalLabel appears: cadence and power count as zero until their first reading. After
+ * that, combineLatest emits a new IntervalLabel whenever any source emits, using the latest value
+ * of the other two. describeType
  * and describeValue turn the current interval into a type name and a remaining-amount text. The
  * static describe…Of helpers forward to them for callers that hold a provider.
  */
@@ -12,18 +14,31 @@
 import kotlin.NoWhenBranchMatchedException;
 import io.reactivex.functions.Function3;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public final class IntervalLabelProvider implements DialViewDataProvider {
     /**
+     * Stands in for cadence and for power until the first reading of each arrives.
+     */
+    private static final float NO_READING = 0.0f;
+
+    /**
      * Built once in the constructor, and get returns this same stream every time. Each new
-     * subscription subscribes to the three sources again.
+     * subscription subscribes to the three sources again, with cadence and power back at zero
+     * until they emit.
      */
     public final Observable<DialViewData> labels;
 
     public IntervalLabelProvider(ErgWorkoutSession intervalSessionManager) {
         Intrinsics.checkNotNullParameter(intervalSessionManager, "intervalSessionManager");
         // Argument order matters: t1 is cadence, t2 is power in watts, and t3 is the interval.
-        Observable observableCombineLatest = Observable.combineLatest(intervalSessionManager.getCadence(), intervalSessionManager.getPowerWatts(), intervalSessionManager.getWorkRate(), new Function3() {
+        // combineLatest also subscribes in this order. With the interval last, readings that are
+        // replayed on subscription replace the zeros before the first label is built.
+        Observable observableCombineLatest = Observable.combineLatest(
+                startingAtZero(intervalSessionManager.getCadence()),
+                startingAtZero(intervalSessionManager.getPowerWatts()),
+                intervalSessionManager.getWorkRate(),
+                new Function3() {
             @Override
             public final Object apply(Object t1, Object t2, Object t3) {
                 Intrinsics.checkParameterIsNotNull(t1, "t1");
@@ -41,6 +56,17 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(observableCombineLatest, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
         this.labels = observableCombineLatest;
+    }
+
+    /**
+     * Emits zero on subscription and then everything that readings emits. Without the zero,
+     * combineLatest would stay silent until the first reading, and would complete at once if
+     * readings ended without one, hiding an interval that is already known. An error from readings
+     * is passed on.
+     */
+    private static Observable<Object> startingAtZero(ObservableSource<?> readings) {
+        // The zero is boxed to a Float, so it passes the same cast to Number as a real reading.
+        return Observable.<Object>concat(Observable.just(NO_READING), readings);
     }
 
     /**
